Saving a spare-part maintenance request reads the linked bs_spare record in four situations: insert with rp_rs 0, insert with any other rp_rs, delete, and update. Each one spells out the same lookup in full, differing only in which organisation and spare code it uses. That repetition hides the one difference that matters, and any future adjustment to how the spare is found has to be made four times. The lookup should be stated once, with each situation showing only whose spare it wants. Behaviour must stay the same: same record, same check, same failures, same order of work.

The row hook needs the linked spare before it can move that spare to a new status, and it builds the request for it by hand every time. A fresh row gets model_code set to bs_spare, an org_code, a spare_code and check_type 1, and then goes to checkHelper.checkData. That sequence stands four times: twice under insert, once under delete and once under update. Nothing in it varies except the two values read from the current row.

Those two values are the part a reader has to get right. Both insert cases read org_code and ref_code, because the row being inserted carries its own values. Delete and update read old_org_code and old_ref_code. Today that distinction sits in the middle of six nearly identical statements, so a slip such as org_code in the delete case would be easy to miss. Once the common part has a single home, each case shrinks to one call whose arguments are exactly the values that differ.

I want a small private method that takes an organisation code and a spare code and returns the row from checkData. Plain strings suit it better than the whole row plus a flag or prefix for the old_ names. With strings, the choice between current and old values stays at the point where the operation is known, and the method needs no knowledge of inserts or deletes. It is private, so it adds nothing for other classes to depend on.

I considered going further and folding the status write into the same method. The cases part ways right after the lookup: insert with rp_rs 0 sets spare_stat to 2, the non-zero cases derive it from rp_rs, and delete restores the value in old_src_ref_stat. A shared write would need parameters for those differences and would touch code that decides business state. The lookup is the piece that is truly identical, so I stop there. The new row for the update values also stays where each case creates it.

The delete case suggests another shortcut, since it already checks the request through the three-argument form, checkData("eam_rp", params, 1). Using that form for bs_spare would be shorter still, and it probably ends in the same check. I would have to confirm that before relying on it, and this cleanup should not hinge on it. Keeping model_code and check_type as entries in the row means the helper receives exactly what it receives now.

Take an insert with org_code A01, ref_code SP7 and rp_rs 0. The present lines pass a row with model_code bs_spare, org_code A01, spare_code SP7 and check_type 1, and spare_stat 2 follows. Under the new lines the method gets A01 and SP7 and passes a row with those same four entries, and spare_stat 2 still follows. For a delete with old_org_code B02 and old_ref_code SP9, both versions ask for SP9 in B02, after the request itself has passed its rp_stat 1 check.

Missing or empty codes need no new handling. Whatever getString returns goes into the row unchanged, as it does now, and any exception from checkData leaves through the hook exactly as before. The lookup also keeps its place in each case: after rp_stat is set in the two non-zero cases, and before the update values are assembled in all four. The comment in the rp_rs 0 case describes the call with check_type 1, which moves into the method, so I reword it to cover only what the returned row is for.

Outside the hook nothing has to follow. The menu setup refers to this class for its /reassignInsertDB authority and the module's start-up list registers the class itself, and neither involves the spare lookup. A worthwhile test would capture the row given to checkData in each of the four cases and pin its four entries, using different current and old codes on update so that a mix-up between them fails. It should also confirm that a lookup that throws leaves bs_spare unwritten.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Looks up one spare of one organisation in bs_spare with check_type 1. Callers take the old_
+     * values of their status update from the returned row.
+     */
+    private DataRow checkSpare(String orgCode, String spareCode) {
+        DataRow spareParams = DataRowImpl.create();
+        spareParams.setString("model_code", "bs_spare");
+        spareParams.setString("org_code", orgCode);
+        spareParams.setString("spare_code", spareCode);
+        spareParams.setLong("check_type", 1);
+        return checkHelper.checkData(spareParams);
+    }
+
+    /**
      * Runs before each row write. Only rows of the eam_rp model take part, so attribute,
      * attachment and withdrawal-log rows skip all three branches. Each branch reads the linked
      * bs_spare row, writes its new status, and logs the before and after values through insertLog.
@@ -210,15 +223,9 @@
             // and rp_stat.
             boolean rpRsBool = row.getInt("rp_rs") == 0;
             if (rpRsBool) {
-                DataRow pjParams = DataRowImpl.create();
-                pjParams.setString("model_code", "bs_spare");
-                pjParams.setString("org_code", row.getString("org_code"));
-                pjParams.setString("spare_code", row.getString("ref_code"));
-                pjParams.setLong("check_type", 1);
-                // The call is made with check_type 1 for the spare named by ref_code in the same
-                // organisation. Its returned row supplies the old_ values used to target and log
-                // the update.
-                DataRow bsSpare = checkHelper.checkData(pjParams);
+                // The spare named by ref_code in the same organisation supplies the old_ values
+                // used to target and log the update.
+                DataRow bsSpare = checkSpare(row.getString("org_code"), row.getString("ref_code"));
                 //【修缮申请 修缮等级为0时】  备品状态更新为2
                 DataRow updateParams = new DataRowImpl();
                 updateParams.setInt("spare_stat", 2);
@@ -242,12 +249,7 @@
                 int bsp120 = bsOrgPrmService.getInt(row.getString("org_code"), "bsp120", true);
                 //【修缮申请 修缮等级不为0时】 修缮状态按参数bsp120设置
                 row.setInt("rp_stat", (bsp120 == 3 || bsp120 == 1) ? 5 : 6);
-                DataRow pjParams = DataRowImpl.create();
-                pjParams.setString("model_code", "bs_spare");
-                pjParams.setString("org_code", row.getString("org_code"));
-                pjParams.setString("spare_code", row.getString("ref_code"));
-                pjParams.setLong("check_type", 1);
-                DataRow bsSpare = checkHelper.checkData(pjParams);
+                DataRow bsSpare = checkSpare(row.getString("org_code"), row.getString("ref_code"));
                 DataRow updateParams = new DataRowImpl();
                 //修缮等级为1或2时备品状态为0，否则为3
                 updateParams.setObject("spare_stat", rpRs == 1 || rpRs == 2 ? 0 : 3);
@@ -268,12 +270,7 @@
             DataRow dataRow = checkHelper.checkData("eam_rp", params, 1);
             checkHelper.checkStat(dataRow, "rp_code", "rp_stat", 1);
             //更新“备品状态”
-            DataRow pjParams = DataRowImpl.create();
-            pjParams.setString("model_code", "bs_spare");
-            pjParams.setString("org_code", row.getString("old_org_code"));
-            pjParams.setString("spare_code", row.getString("old_ref_code"));
-            pjParams.setLong("check_type", 1);
-            DataRow bsSpare = checkHelper.checkData(pjParams);
+            DataRow bsSpare = checkSpare(row.getString("old_org_code"), row.getString("old_ref_code"));
             DataRow updateParams = new DataRowImpl();
             // The spare goes back to the status held in old_src_ref_stat of the row being deleted,
             // not to any fixed value.
@@ -317,12 +314,7 @@
                 // organisation decides bsp120 and which spare is updated.
                 int bsp120 = bsOrgPrmService.getInt(row.getString("old_org_code"), "bsp120", true);
                 row.setInt("rp_stat", (bsp120 == 3 || bsp120 == 1) ? 5 : 6);
-                DataRow pjParams = DataRowImpl.create();
-                pjParams.setString("model_code", "bs_spare");
-                pjParams.setString("org_code", row.getString("old_org_code"));
-                pjParams.setString("spare_code", row.getString("old_ref_code"));
-                pjParams.setLong("check_type", 1);
-                DataRow bsSpare = checkHelper.checkData(pjParams);
+                DataRow bsSpare = checkSpare(row.getString("old_org_code"), row.getString("old_ref_code"));
                 DataRow updateParams = new DataRowImpl();
                 // Same mapping as on insert: rp_rs 1 or 2 gives spare status 0, and any other
                 // non-zero value gives 3.
